The period selector above the flowsheet graph does not remember which period is chosen, only which segment is checked. When its screen is rebuilt, it starts again from the period it was opened with and relies on the old segment being checked again. If the layout direction has changed in between, for instance after a language switch, that segment can stand for a different period, and the parent is told the wrong one.

The chosen period itself should survive a rebuild. The parent should still hear of a carried-over choice that differs from the opening period, first display should stay silent, and existing callers should work unchanged.

Today the fragment has no notion of a current period. onCreateView reads the period from the arguments, falls back to MONTH, turns it into a position and checks that segment. The arguments never change after a tap, because segmentListener only passes the period on to the parent. So each time the view is built, this code begins from the opening period, whatever was chosen since.

What hides this most of the time is the platform. Each segment is a RadioButton with an id, and Android saves and restores the checked state of such views by id. After onCreateView has checked the opening period, the saved state is applied, the old segment becomes checked, and the listener attached at the end of onCreateView reports it. The choice comes back by a side effect, and what comes back is a segment, not a period.

That matters because a segment has no fixed meaning. Both DayWeekMonthYear.get and getPosition take rightToLeft, which is read from the configuration each time the view is created. A language switch is a configuration change that can rebuild the screen and flip that flag, so the restored id is then read through a different mapping from the one in force when it was tapped.

Take a selector opened with MONTH in a left-to-right layout, where the user taps WEEK. I assume the order there is day, week, month, year, so the checked segment is position 1. The screen is rebuilt right to left. Under the present lines, position 1 is checked again and now stands for DayWeekMonthYear.get(1, true). If the mapping is mirrored, as the flag suggests, that is MONTH, whose segment onCreateView has already checked, so the listener does not fire and the parent is not told WEEK. With the new lines the saved value is WEEK, getPosition(true) gives its place in the new layout, probably 2, and the parent is told WEEK.

The fix is to make the period the thing that is held. A selectedPeriod field is filled in onCreate from the saved bundle, or from the arguments with the same MONTH fallback when nothing is saved. The listener updates it on a tap, selectPosition updates it on a move from code, and onSaveInstanceState writes it out. A position is derived only when a segment has to be checked, always with the current direction. Storing the value is no new demand on the type, since the arguments already carry it as a serializable.

I considered saving the position together with the direction it was chosen in, and translating on the way back. That needs two values to describe one fact and repeats a mapping DayWeekMonthYear already owns. Writing the new choice back into the arguments is another option, but then the opening period is lost, and I need it to decide whether the parent has anything to hear.

Reading the bundle in onCreate and not in onCreateView is deliberate. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the field would still be null at the second save and the choice would be gone. The price is that requireArguments now runs slightly earlier, so a fragment built without any arguments fails in onCreate and not in onCreateView. newInstance always sets them, so that path is unaffected.

The platform's own restore has to be switched off for the segments, or it would run after onCreateView and put the old segment back over the right one. Calling setSaveEnabled(false) on each RadioButton does this: no checked state is stored, so none is applied. Overriding the restored check afterwards would also work, but the listener is already attached by then and the parent would first receive the wrong period.

Turning that off also removes the notification the parent gets today after a rebuild. The parent is a fragment that implements OnPeriodSelectedListener, and it may well depend on that call to bring its graph back to the chosen period; I have not confirmed that it does. I therefore keep the call and make it explicit in onViewStateRestored, which runs right after the view state is applied, so the timing is practically the same. It reports only when selectedPeriod differs from the period in the arguments. On first display the two are equal and nothing is sent. In the left-to-right case, opened with MONTH and moved to WEEK, the parent hears WEEK after a rebuild under both the present and the new lines.

The same check covers a view destroyed and rebuilt while the fragment object lives on. The field still holds the choice, onCreate does not run again, and onCreateView checks the right segment from it. Comparing with != is safe because the type is an enum, and enum constants keep their identity through serialization.

selectPosition keeps its signature and its early return, so a call made before the view exists, or with a position out of range, still does nothing and leaves the remembered period alone. The parent calls it with period.getPosition(periodLocaleFlag), which means the recorded period is right only as long as that flag agrees with rightToLeft here. The visible check depends on the same agreement today, so this adds no new requirement, but it is worth checking where that flag is set.

Tests should pin down the direction change first: open with MONTH, choose WEEK, recreate with the other layout direction, and expect the segment labelled week to be checked and the parent to receive WEEK exactly once. Beside that I would cover a first display that sends nothing, a recreation after choosing the opening period again that also sends nothing, a choice made through selectPosition that survives recreation, and a fragment saved twice with no view in between that still returns to the chosen period.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-segment radio group and converts between segment positions and DayWeekMonthYear
  * periods through DayWeekMonthYear.get and getPosition, passing the layout direction to both.
- * onCreateView labels each segment, checks the one for the period in the arguments (MONTH when
- * none), then attaches the listener. A tap reports its period to the parent fragment, while
- * selectPosition moves the check without notifying the parent.
+ * onCreate takes the selected period from the saved state, else from the arguments (MONTH when
+ * none). onCreateView labels each segment, checks the one for the selected period, then attaches
+ * the listener. A tap reports its period to the parent fragment, while selectPosition moves the
+ * check without notifying the parent. The selection is saved as a period, not as a position, and
+ * onViewStateRestored reports one that was carried over from an earlier view.
  */
 package epic.mychart.android.library.fragments;
 
@@ -25,6 +27,7 @@
  */
 public class DayWeekMonthYearFragment extends Fragment {
     private static final String KEY_PERIOD = "epic.mychart.android.library.fragments.DayWeekMonthYearFragment#period";
+    private static final String KEY_SELECTED_PERIOD = "epic.mychart.android.library.fragments.DayWeekMonthYearFragment#selectedPeriod";
 
     /**
      * The index of an id here is the position given to DayWeekMonthYear.get and returned by
@@ -40,13 +43,20 @@
     private boolean rightToLeft;
 
     /**
+     * Kept across views and instances. A position would not do, since the same segment can stand
+     * for another period once the layout direction has changed.
+     */
+    private DayWeekMonthYear selectedPeriod;
+
+    /**
      * Scans every id for the checked one; a cleared group (checkedId -1) matches none, and a
      * parent without OnPeriodSelectedListener gets nothing.
      */
     private final RadioGroup.OnCheckedChangeListener segmentListener = (group, checkedId) -> {
         for (int position = 0; position < SEGMENT_IDS.length; position++) {
-            if (SEGMENT_IDS[position] == checkedId && getParentFragment() instanceof OnPeriodSelectedListener) {
-                ((OnPeriodSelectedListener) getParentFragment()).setDisplayedPeriod(DayWeekMonthYear.get(position, rightToLeft));
+            if (SEGMENT_IDS[position] == checkedId) {
+                selectedPeriod = DayWeekMonthYear.get(position, rightToLeft);
+                reportSelectedPeriod();
             }
         }
     };
@@ -60,6 +70,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriod = (DayWeekMonthYear) savedInstanceState.getSerializable(KEY_SELECTED_PERIOD);
+        }
+        if (selectedPeriod == null) {
+            selectedPeriod = getInitialPeriod();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_day_week_month_year_fragment, container, false);
         // Read before labelling and selecting, since both map positions to periods through this
@@ -68,12 +89,42 @@
         segments = view.findViewById(R.id.wp_period_segments);
         for (int position = 0; position < SEGMENT_IDS.length; position++) {
             RadioButton segment = view.findViewById(SEGMENT_IDS[position]);
+            // Otherwise the platform would check the old segment again after this method, whatever
+            // period it stands for now.
+            segment.setSaveEnabled(false);
             segment.setText(getPeriodName(DayWeekMonthYear.get(position, rightToLeft)));
         }
-        DayWeekMonthYear period = (DayWeekMonthYear) requireArguments().getSerializable(KEY_PERIOD);
-        selectPosition((period == null ? DayWeekMonthYear.MONTH : period).getPosition(rightToLeft));
+        selectPosition(selectedPeriod.getPosition(rightToLeft));
         segments.setOnCheckedChangeListener(segmentListener);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Equal on first display, so the parent only hears of a choice carried over from an
+        // earlier view or instance.
+        if (selectedPeriod != getInitialPeriod()) {
+            reportSelectedPeriod();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /** The period in the arguments, or MONTH when they hold none. */
+    private DayWeekMonthYear getInitialPeriod() {
+        DayWeekMonthYear period = (DayWeekMonthYear) requireArguments().getSerializable(KEY_PERIOD);
+        return period == null ? DayWeekMonthYear.MONTH : period;
+    }
+
+    private void reportSelectedPeriod() {
+        if (getParentFragment() instanceof OnPeriodSelectedListener) {
+            ((OnPeriodSelectedListener) getParentFragment()).setDisplayedPeriod(selectedPeriod);
+        }
     }
 
     /** Shows the segment at the position as selected, without telling the parent. */
@@ -83,6 +134,9 @@
         if (segments == null || position < 0 || position >= SEGMENT_IDS.length) {
             return;
         }
+        // Recorded here because segmentListener, which records a tap, is not called for this
+        // change.
+        selectedPeriod = DayWeekMonthYear.get(position, rightToLeft);
         // Detached so that check does not fire segmentListener and report the change back to the
         // parent.
         segments.setOnCheckedChangeListener(null);
